Searching for a collection point on the delivery sheet is unreliable. While a search runs, the old results stay up with no sign of progress, and if the lookup or refresh fails, nothing happens at all. A slow earlier search can replace the results of a newer one, and a late result can reopen the screen after the customer has left it. Show progress during a search, let only the latest one count, and drop it when the customer closes the screen, confirms, picks a location or starts adding an address. A failure should show the usual error and return to the previous list.

A collection search today runs through two loosely connected coroutines. `onSearchResultSelected` launches one to resolve the chosen suggestion with `validatePostcode`, and on success it calls `loadCollectionAddresses`. That method launches a second coroutine to refresh the data with the `CollectionAddressesOnly` scope. Nothing in the class keeps hold of either coroutine as the current search, and this is the source of most of the trouble.

The first symptom is the missing progress indication. `loadCollectionAddresses` touches the screen only in its `Result.Success` branch, by calling `showCollectionLocations`. That method does set `LoadState.LoadingState`, but it replaces it with the success state in the same synchronous run. The loading state therefore appears after the wait is already over, and the customer sees the old list for the whole duration of the request.

The second symptom is silence on failure. A failed refresh maps to `Unit`, and a failed lookup fails the `if (result is Result.Success)` check and falls through. In both cases the customer taps a suggestion and gets neither a new list nor a message. The class already has `showGenericError` for this situation, so I want to use it here with its existing text.

The third symptom is ordering. Suppose the customer picks Leeds, then picks York before Leeds has returned. If York answers first, the list shows York, and when the Leeds refresh succeeds it calls `showCollectionLocations` with its own coordinates and search term. The present code therefore ends on Leeds, although York was the last choice. With the new code, starting the York search cancels the Leeds one, so the list ends on York whatever the timing.

The same gap affects leaving the screen. `closeChildScreen` sets `childScreenState` to null, but a pending refresh knows nothing about that. When it succeeds it builds a new `SelectCollectionPoint` state, and the screen the customer has just closed comes back. `confirmSelection`, `finishAddressSelection` and the `AddAddress` branch of `onAddAddress` move away from the current child screen in the same way, so each of them has to end the search as well.

I am making the whole search one job, owned by a private `launchCollectionSearch` and remembered in `collectionSearchJob`. The lookup and the refresh both run inside it, as a suspending block that returns whether a list was shown. I considered a request counter that ignores outdated answers, which would need no cancellation. However, the outdated request would still run to completion and would probably still write its addresses into the shared proposition snapshot, from which the list is read. Cancelling stops that work where the use case cooperates.

I cannot assume that cooperation, though. A use case that wraps exceptions in a `Result` may well turn a cancellation into a `Result.Failure`, or finish and return a success. For that reason `refreshCollectionLocations` checks `ensureActive` before it renders anything, and `launchCollectionSearch` checks it again before it shows an error. A superseded search can then neither draw its list nor raise a misleading notification.

On failure the customer should get the earlier list back, because the loading state has replaced it by then. Copying the current `childScreenState` at the start of the search is not good enough: if one search replaces another, the state at that moment is already a loading one. Instead, `showCollectionAddressList` remembers its arguments whenever it is given a successful list. Restoring means calling the same method again with those arguments, which also picks up the current map or list toggle, so a switch made during the wait is respected.

As a second example, take a call to `loadCollectionAddresses` with latitude 51.5, longitude -0.1 and a refresh that fails while an earlier list is open. Under the present code the `Failure` branch does nothing and the customer learns nothing. Under the new code the list shows loading, then the generic error appears and the earlier list returns with its own title and location. Since the restored state carries the earlier location, the map probably moves back there too, which matches the list being shown.

There are two ways for a search to be cancelled, and they need different endings. When the view model cancels it, the screen already belongs to a newer search or is going away, so nothing should be restored. `cancelCollectionSearch` clears the field before cancelling, and the `finally` block acts only if the field still points to its own job. When a caller cancels the `Job` returned by `onSearchResultSelected`, the field still matches, so the earlier list comes back instead of an endless loading state. The job is started lazily so that the field is set before the body can run, even if the dispatcher executes it immediately.

That returned `Job` changes meaning slightly. It now completes when the refresh is done and not just the lookup, and cancelling it also stops the refresh. The host calls `onSearchResultSelected` with a label and an identifier and does nothing with the result, so it is unaffected. The signature stays the same, and so does the fallback to the default map location when a successful lookup has no position.

Some cases keep their present outcome. If `loadCollectionAddresses` is called while no collection list is open, no loading screen is forced open, and the list still opens on success. A failure there only shows the error, because `restoreCollectionList` returns early. `showCollectionLocations` keeps its loading step and its default arguments. I split out the part that needs the snapshot as `renderCollectionLocations`, which reports false when there is none, so a search that succeeds without a snapshot is treated as a failure and no longer leaves a permanent loading state.

I deliberately do not cancel inside `showCollectionLocations`. A host may start a search by position and open the list at nearly the same time, and cancelling there could throw that search away. Other code that replaces the child screen directly should still be checked, but the four exits I handle are the ones where a customer plainly leaves the list.

The tests should control when the lookup and the refresh complete. They should pin down that loading is visible while a search is pending on an open list, that Leeds followed by York ends on York in either completion order, and that closing, confirming, finishing a selection or adding an address leaves no list behind when the refresh completes later. They should also cover a failed lookup and a failed refresh, each giving one error notification and the earlier list, and a use case that returns a failure after cancellation, which must give no notification. Cancelling the returned `Job` should bring the earlier list back without an error.

@@ -65,7 +65,10 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationHandler
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -121,6 +124,19 @@
     // toAnalyticsSource it decides whether address selections are reported as MINI_DDS or DDS.
     private var trigger: TriggerUserAction? = null
 
+    // The collection search in progress. It is null when none runs or when the last one was
+    // cancelled by this class, which tells a search that it no longer owns the screen.
+    private var collectionSearchJob: Job? = null
+
+    // The last successfully loaded collection list, put back when a later search fails.
+    private var shownCollectionList: ShownCollectionList? = null
+
+    private class ShownCollectionList(
+        val locations: LoadState<List<DeliveryLocation>>,
+        val searchTerm: String?,
+        val latLong: LatLong?,
+    )
+
     // Holds the id of the latest page-view event. It is shared eagerly, so collection starts as
     // soon as the view model exists, and it is null before the first event.
     val uiState: StateFlow<UUID?> = pageViewEventReporterHelper.eventFlow
@@ -242,30 +258,97 @@
         lon: Double? = config.defaultMapLocation.latLong?.longitude,
         searchTerm: String? = null,
     ) {
-        viewModelScope.launch {
-            val data = refreshPropositionSelectorDataUseCase(
-                scope = PropositionsUseCase.PropositionScope.CollectionAddressesOnly,
-                latLong = buildAddress(lat, lon),
-            )
-            // Only a successful refresh goes on to render the list. A failure changes nothing on
-            // screen.
-            when (data) {
-                is Result.Success -> showCollectionLocations(lat, lon, searchTerm)
-                is Result.Failure -> Unit
-            }
-        }
-    }
-
-    // Shows the loading list first, then the collection locations of the current proposition data
+        launchCollectionSearch(searchTerm) { refreshCollectionLocations(lat, lon, searchTerm) }
+    }
+
+    // Runs one collection search at a time, so a new search cancels the previous one. The search
+    // block returns whether it has shown a list. If it has not, a generic error appears and the
+    // last loaded list comes back.
+    private fun launchCollectionSearch(
+        searchTerm: String?,
+        search: suspend () -> Boolean,
+    ): Job {
+        cancelCollectionSearch()
+        // The lazy start makes sure collectionSearchJob is set before the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var isShown = false
+            try {
+                // An open list shows progress. Otherwise the screen opens only on success.
+                if (isCollectionListOpen()) {
+                    showCollectionAddressList(LoadState.LoadingState, searchTerm)
+                }
+                isShown = search()
+                // A use case may report cancellation as a failure, which is not an error to show.
+                ensureActive()
+                if (!isShown) {
+                    showGenericError()
+                }
+            } finally {
+                // Skipped when this class cancelled the search. A caller that cancels the
+                // returned Job still gets the earlier list back.
+                if (collectionSearchJob === coroutineContext[Job]) {
+                    collectionSearchJob = null
+                    if (!isShown) {
+                        restoreCollectionList()
+                    }
+                }
+            }
+        }
+        collectionSearchJob = job
+        job.start()
+        return job
+    }
+
+    // Clears the field before cancelling, so the cancelled search leaves the screen alone.
+    private fun cancelCollectionSearch() {
+        val job = collectionSearchJob
+        collectionSearchJob = null
+        job?.cancel()
+    }
+
+    private fun isCollectionListOpen() =
+        currentState().childScreenState is ChildScreenState.SelectCollectionPoint
+
+    // Goes through showCollectionAddressList, so the current map/list toggle is kept.
+    private fun restoreCollectionList() {
+        if (!isCollectionListOpen()) return
+        val list = shownCollectionList ?: return
+        showCollectionAddressList(list.locations, list.searchTerm, list.latLong)
+    }
+
+    // Returns false when the refresh fails or leaves no snapshot to render.
+    private suspend fun refreshCollectionLocations(
+        lat: Double?,
+        lon: Double?,
+        searchTerm: String?,
+    ): Boolean {
+        val result = refreshPropositionSelectorDataUseCase(
+            scope = PropositionsUseCase.PropositionScope.CollectionAddressesOnly,
+            latLong = buildAddress(lat, lon),
+        )
+        // A cancelled search must not draw its list, even if the refresh still completed.
+        currentCoroutineContext().ensureActive()
+        return result is Result.Success && renderCollectionLocations(lat, lon, searchTerm)
+    }
+
+    // Shows the loading list first, then the collection locations of the current proposition data.
+    // Without a snapshot, the list stays in the loading state.
     private fun showCollectionLocations(
         lat: Double? = config.defaultMapLocation.latLong?.latitude,
         lon: Double? = config.defaultMapLocation.latLong?.longitude,
         searchTerm: String? = null,
     ) {
         showCollectionAddressList(LoadState.LoadingState, searchTerm)
-        // Without a snapshot, the method returns here and the list stays in the loading state set
-        // just above.
-        val propositionData = propositionDataUseCase() ?: return
+        renderCollectionLocations(lat, lon, searchTerm)
+    }
+
+    // Shows the locations of the current snapshot and returns false when there is no snapshot.
+    private fun renderCollectionLocations(
+        lat: Double?,
+        lon: Double?,
+        searchTerm: String?,
+    ): Boolean {
+        val propositionData = propositionDataUseCase() ?: return false
         val collectionLocations = propositionData.collectionAddresses
         // Only locations that CNCLocationMarker.create can turn into a marker are shown. The others
         // are dropped.
@@ -276,6 +359,7 @@
         val latLong = buildAddress(lat, lon)
         cncMapParams.setLocation(if (lat != null && lon != null) LatLng(lat, lon) else null)
         showCollectionAddressList(LoadState.SuccessState(collectionLocations), searchTerm, latLong)
+        return true
     }
 
     // Rebuilds the SelectCollectionPoint child screen on every call and keeps only the map/list
@@ -285,6 +369,9 @@
         searchTerm: String? = null,
         latLong: LatLong? = null,
     ) {
+        if (locations.isSuccess()) {
+            shownCollectionList = ShownCollectionList(locations, searchTerm, latLong)
+        }
         updateState { state ->
             val title = if (locations.isSuccess()) {
                 // A title is made only for a loaded list, from its item count, the search term and
@@ -689,6 +776,7 @@
         if (maxAddresses > addressCount) {
             trackAddAddressClicked()
             onSelectionRequested()
+            cancelCollectionSearch()
             updateState { it.copy(childScreenState = ChildScreenState.AddAddress) }
             return
         }
@@ -737,8 +825,10 @@
         onSelectionRequested()
     }
 
-    // Clears the child screen first and then posts ButtonAction.Close.
+    // Ends a running collection search, so that a late result cannot reopen the screen. Then it
+    // clears the child screen and posts ButtonAction.Close.
     fun closeChildScreen() {
+        cancelCollectionSearch()
         updateState {
             it.copy(childScreenState = null)
         }
@@ -760,18 +850,21 @@
         }
     }
 
-    // Returns the Job so callers can wait for the lookup or cancel it. A successful lookup with no
-    // position falls back to the default map location, and a failed lookup does nothing. The name
-    // becomes the search term used in the list title.
+    // Returns the Job of the whole search, so callers can wait for the lookup and the refresh or
+    // cancel both. A successful lookup with no position falls back to the default map location,
+    // and a failed lookup is shown as a generic error. The name becomes the search term used in
+    // the list title.
     fun onSearchResultSelected(
         name: String,
         resultId: String,
     ): Job =
-        viewModelScope.launch {
+        launchCollectionSearch(name) {
             val result = mapPositionLookupUseCase.validatePostcode(resultId) as Result<MapPositionUpdate?, Throwable>
             if (result is Result.Success) {
                 val latLong = result.data?.latLong ?: config.defaultMapLocation.latLong
-                loadCollectionAddresses(latLong?.latitude, latLong?.longitude, name)
+                refreshCollectionLocations(latLong?.latitude, latLong?.longitude, name)
+            } else {
+                false
             }
         }
 
@@ -779,6 +872,7 @@
     // applyBasketProposition asks for the success notification after a changed basket but not
     // after an unchanged one.
     fun confirmSelection(showNotification: Boolean) {
+        cancelCollectionSearch()
         if (showNotification) {
             addNotification(NotificationStatus.SUCCESS, resources.getString(ResourceIds.deliverySelectionUpdated))
         }
@@ -889,6 +983,7 @@
     // Called after a successful refreshSlotData. It posts ButtonAction.Confirm, unlike
     // confirmSelection, which posts ModalAction.Confirm.
     fun finishAddressSelection() {
+        cancelCollectionSearch()
         updateState {
             it.copy(childScreenState = null)
         }
